A room row in the leave dialog can display a room, but it cannot say which room it is displaying. Anyone who wants to react to a tap on a row has to keep the row and its room matched up separately, which is easy to get wrong with two rows side by side or when a row is filled again. Let callers ask a row to notify them on a tap and hand over the room it currently displays. A row that has not been given a room yet should report nothing, and ordinary click listeners on the row must keep working as they do now.

The row takes a MatchLeftRoomInfo in showData, copies values from it into its child views and then lets go of it. The fields hold only views and mContext, so once showData returns nothing in the row can answer which room is on screen. A caller can put a plain click listener on the row, since it is a RelativeLayout, but that listener receives only a View and has to work out the room by other means.

That matters because of how the row is used. MatchLeaveOutDialog holds two of these rows and fills the first with roomInfoList.get(0). To act on a tap it would have to repeat that pairing of row and list position in its click handling, and the two pairings could drift apart if the rows are ever filled in another order. The row is the one place that always knows what it was last given, so it should do the reporting.

I want a small listener interface nested in the view, with one method that receives the row and the room, plus a setter for it. The row is passed along so one listener can serve both rows. The obvious implementation is for the setter to install an internal OnClickListener, but a View has only one such slot: whichever of the two setters ran last would silently win. Overriding performClick avoids that. The superclass call still runs any ordinary listener, and the room listener is called afterwards.

Two details follow from going through performClick. A RelativeLayout is not clickable by default, so registering a room listener has to call setClickable(true), otherwise a touch never gets that far. The framework also plays the click sound only when an ordinary listener is present, so a row with just a room listener would be silent; I play the sound myself when the superclass reports the click as unhandled. Passing null to the setter stops the reports but leaves the row clickable, which is also what View does when its ordinary listener is cleared.

The room should be remembered at the end of showData, after the sex icon is set. A null argument already fails at the first info.getExt_info() call, and with the assignment last such a failure leaves the previously remembered room in place instead of wiping it. A room whose ext info is null is still a valid room: it gets the nv_d icon today and keeps doing so, and a tap on it should report it like any other. Only a row that was never filled has nothing to report.

There is one ordering trap. An ordinary click listener runs first and could refill the row from inside its handler. The user tapped the room that was displayed before that, so I read the remembered room into a local before calling the superclass and report that one.

Take a row filled with room A and then with room B, where B has sex 0. Today the icon becomes nan_d, and calling performClick with no ordinary listener set returns false, with no reference to B kept in the row. With a room listener registered, the icon is the same, the listener receives the row and B exactly once, and performClick returns true. If the same row had never been filled, the listener is not called and performClick returns false as before.

Tests should call performClick directly and pin down these cases: the most recently displayed room is delivered, a row without a room stays quiet, a room without ext info is still delivered, an ordinary listener and the room listener both fire in that order, and a cleared room listener gets nothing. One more should check that a row with no room listener returns what the superclass returns, because existing users of the row depend on that. The dialog needs no change, and can adopt the listener whenever that suits it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
     private RoundedImageView roomImageView;
     private TextView nameView, roomView;
     private Context mContext;
+    // The room last passed to showData, null until the row is filled.
+    private MatchLeftRoomInfo mRoomInfo;
+    private OnRoomClickListener mRoomClickListener;
+
+    /**
+     * Told about a tap on the row together with the room the row shows.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(MatchRoomItemView view, MatchLeftRoomInfo info);
+    }
 
     public MatchRoomItemView(Context context) {
         super(context);
@@ -46,6 +57,33 @@
         sexView = (ImageView) findViewById(R.id.match_other_sex);
     }
 
+    /**
+     * Sets the listener for taps on the shown room and makes the row clickable.
+     * Passing null stops the reports but leaves the row clickable.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.mRoomClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // An ordinary OnClickListener runs first and may refill the row, so keep the tapped room.
+        MatchLeftRoomInfo tappedRoom = mRoomInfo;
+        boolean handled = super.performClick();
+        if (mRoomClickListener == null || tappedRoom == null) {
+            return handled;
+        }
+        if (!handled) {
+            // Without an ordinary listener the framework plays no click sound.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        mRoomClickListener.onRoomClick(this, tappedRoom);
+        return true;
+    }
+
     public void showData(MatchLeftRoomInfo info) {
         // Without ext info both texts keep whatever they showed before. The ext name goes to
         // roomView and the ext info text to nameView.
@@ -66,5 +104,7 @@
             sexView.setImageResource(R.mipmap.nan_d);
         else
             sexView.setImageResource(R.mipmap.nv_d);
+        // Remembered for the room click listener, also when ext info is missing.
+        mRoomInfo = info;
     }
 }
